When the smart match Single fails while it is being set up, for example because the View's context is not a ViewContainer, the subscriber gets the error but the Realm opened for it is never closed. In the other factories, a subscription that is already disposed still opens a Realm, and the data manager is then built on that Realm after it has been closed. Every Realm opened here should be closed on failure too, and an already disposed subscription should open no Realm and build nothing. Emitted values and reported errors should otherwise stay the same.

Each of these factories opens a Realm inside Single.create, registers a Disposable that closes it, and emits either the Realm or an object built on it. What matters is the order of the registration and the building. rxSmartMatchProvider builds first and registers last, while the data manager factories register first and build inside the onSuccess call. Each order has its own failure, so I want one order that is safe in both situations.

The leak is in rxSmartMatchProvider. Between opening the Realm and calling setDisposable it reads the user token, casts the context to ViewContainer, loads the page from preferences and constructs the provider. The comment there already says that the cast can throw and that Single.create then reports onError. At that moment the emitter holds no Disposable, so when it terminates it has nothing to dispose, and nothing else refers to the Realm in order to close it.

Take a View whose context is a plain ContextThemeWrapper. Under the present lines the Realm is opened, the cast throws ClassCastException, the subscriber receives that exception through onError, and the Realm reference stays open. If the view subscribes again, another reference leaks. Realm counts references per thread and keeps the underlying file open until the last one is closed, so such leaks accumulate without any visible symptom at first.

The data manager factories do not leak in this way, because setDisposable comes before the constructor. Their weakness appears when the emitter is already disposed before the create body runs. That can happen when a subscriber disposes in onSubscribe, or when takeUntil has already fired by the time the source is subscribed. In RxJava 2, setDisposable on a disposed emitter disposes the given Disposable at once, which here means that realm.close() runs immediately.

With rxIncomeDataManager and such a disposed subscription, the present lines open a Realm, close it in setDisposable, and then call IncomeDataManager(context, realm) with the closed Realm. If that constructor touches the Realm, which still has to be checked for each manager, it probably throws IllegalStateException. The emitter can no longer deliver an error downstream, so RxJava passes it to RxJavaPlugins.onError, and on Android that normally crashes the app. All this would happen for a result that nobody is waiting for.

The smallest change would be to move setDisposable up in rxSmartMatchProvider. That closes the leak, but it also gives this factory the other weakness: with a disposed subscription it would read the user from a closed Realm, which it does not do today. So the order only becomes safe together with a check of isDisposed before anything is opened. Once both steps are needed, repeating them in eight bodies invites the same mistake again, since one body has already drifted from the others.

I therefore put the sequence into one private function, singleWithRealm, which takes a lambda that turns the open Realm into the value to emit. It returns early if the emitter is disposed, then opens the Realm, registers the close action, and only then runs the lambda and passes its result to onSuccess. Every public factory keeps its name, receiver and return type, and only says what it builds. rxRealm passes the Realm straight through.

I also considered Single.using, which exists for this kind of resource handling. Its default is eager, which means that the resource is disposed before the value reaches the subscriber, so every manager would arrive with a closed Realm. The non-eager variant avoids that, but it still creates the resource for a subscription that is already disposed. Staying with Single.create keeps the closing behaviour that subscribers get today on success: the emitter disposes its Disposable after onSuccess returns, or earlier if the subscriber disposes first. I do not want to alter that timing here.

With the new order, the ContextThemeWrapper case still ends in onError with the same ClassCastException. The difference is that the emitter now holds the close action, and it disposes that action once the error has been delivered, so no reference stays open. In the disposed rxIncomeDataManager case, the body returns before the Realm is opened, so there is no closed Realm to build on and no undeliverable exception. An ordinary subscription with a suitable context still opens one Realm and receives one value.

A few comments have to move or change. The explanation of why the close action is set before onSuccess belongs in the shared function and should also cover a failing build. The file header says that each subscription gets its own Realm, which is no longer true for one that is already disposed, so it needs that exception. The remark about the View's own context versus the application context stays with the first data manager, where it introduces the factories below it.

Tests should pin down both paths. One should subscribe to rxSmartMatchProvider from a View whose context does not implement ViewContainer, expect a ClassCastException, and check that the local instance count for the Realm configuration is back at its starting value. Another should call test(true) on each factory, so that the subscription is disposed before the body runs, and check that no Realm is opened and that nothing reaches RxJavaPlugins.onError. A plain subscription that uses the manager inside onSuccess guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Provides Rx Singles that each open a Realm for a View, then emit either that Realm or a data
  * object built on it. Opening happens when a subscriber subscribes, so each subscription gets its
- * own Realm. Closing that Realm is tied to disposing the subscription, so whatever is emitted can
- * be used only until the subscriber disposes.
+ * own Realm, unless it is already disposed by then, in which case none is opened. Closing that
+ * Realm is tied to disposing the subscription, so whatever is emitted can be used only until the
+ * subscriber disposes.
  */
 package com.brireto.utilities
 
@@ -33,62 +34,51 @@
  * Emits a Realm instance; the Realm is closed when the subscription is disposed.
  */
 fun View.rxRealm(): Single<Realm> =
+        singleWithRealm { realm -> realm }
+
+/**
+ * Opens a Realm for each subscription and emits what [build] makes of it. If [build] throws, the
+ * subscriber gets the error and the Realm is closed.
+ */
+private fun <T : Any> View.singleWithRealm(build: (Realm) -> T): Single<T> =
         Single.create {
+            // Nobody is left to receive a value. Going on would close the Realm in setDisposable
+            // and then build on the closed Realm.
+            if (it.isDisposed) return@create
+
             val realm = BriretoApplication.getRealm(context.applicationContext)
-            // The close action is set before onSuccess, so a subscriber that disposes straight
-            // away from inside onSuccess still gets the Realm closed.
+            // The close action is set before build and onSuccess, so the Realm is closed when
+            // build throws, and also when a subscriber disposes straight away from inside
+            // onSuccess.
             it.setDisposable(Disposables.fromRunnable { realm.close() })
-            it.onSuccess(realm)
+            it.onSuccess(build(realm))
         }
 
 fun View.rxTripDataManager(): Single<TripDataManager> =
-        Single.create {
+        singleWithRealm { realm ->
             // The manager receives the View's own context but the Realm opened from the
             // application context. The manager and the Realm it holds are valid only until
             // disposal. The same holds for every factory below.
-            val realm = BriretoApplication.getRealm(context.applicationContext)
-            it.setDisposable(Disposables.fromRunnable { realm.close() })
-            it.onSuccess(TripDataManager(context, realm))
+            TripDataManager(context, realm)
         }
 
 fun View.rxUnclassifiedTripManager(): Single<TripUnclassifiedDataManager> =
-        Single.create {
-            val realm = BriretoApplication.getRealm(context.applicationContext)
-            it.setDisposable(Disposables.fromRunnable { realm.close() })
-            it.onSuccess(TripUnclassifiedDataManager(context, realm))
-        }
+        singleWithRealm { realm -> TripUnclassifiedDataManager(context, realm) }
 
 fun View.rxIncomeDataManager(): Single<IncomeDataManager> =
-        Single.create {
-            val realm = BriretoApplication.getRealm(context.applicationContext)
-            it.setDisposable(Disposables.fromRunnable { realm.close() })
-            it.onSuccess(IncomeDataManager(context, realm))
-        }
+        singleWithRealm { realm -> IncomeDataManager(context, realm) }
 
 fun View.rxBusinessDataManager(): Single<BusinessDataManager> =
-        Single.create {
-            val realm = BriretoApplication.getRealm(context.applicationContext)
-            it.setDisposable(Disposables.fromRunnable { realm.close() })
-            it.onSuccess(BusinessDataManager(context, realm))
-        }
+        singleWithRealm { realm -> BusinessDataManager(context, realm) }
 
 fun View.rxSalesCatDataManager(): Single<SalesCategoryDataManager> =
-        Single.create {
-            val realm = BriretoApplication.getRealm(context.applicationContext)
-            it.setDisposable(Disposables.fromRunnable { realm.close() })
-            it.onSuccess(SalesCategoryDataManager(context, realm))
-        }
+        singleWithRealm { realm -> SalesCategoryDataManager(context, realm) }
 
 fun View.rxExpenseDataManager(): Single<ExpenseDataManager> =
-        Single.create {
-            val realm = BriretoApplication.getRealm(context.applicationContext)
-            it.setDisposable(Disposables.fromRunnable { realm.close() })
-            it.onSuccess(ExpenseDataManager(context, realm))
-        }
+        singleWithRealm { realm -> ExpenseDataManager(context, realm) }
 
 fun View.rxSmartMatchProvider(): Single<SmartMatchProvider> =
-        Single.create {
-            val realm = BriretoApplication.getRealm(context.applicationContext)
+        singleWithRealm { realm ->
             // The token belongs to the current user as read from this same Realm.
             val token = User.tokenString(User.getCurrent(realm))
             // The View's context must implement ViewContainer. Otherwise the cast throws inside
@@ -98,7 +88,5 @@
                     "com.brireto.smartmatch.page", PageType.UNCLASSIFIED_EXPENSE) // get last page from preferences
             // Both storages and the provider work on the single Realm opened above. The API
             // service comes from the shared API instance.
-            val smProvider = SmartMatchProvider(SmartMatchRealmStorage(realm), ExpenseRealmStorage(realm), API.getInstance().apiService, token, page)
-            it.setDisposable(Disposables.fromRunnable { realm.close() })
-            it.onSuccess(smProvider)
+            SmartMatchProvider(SmartMatchRealmStorage(realm), ExpenseRealmStorage(realm), API.getInstance().apiService, token, page)
         }
